The range dialog can end up describing a range that does not match what it shows. When the start is changed, the end stays where it was. A highlighted "end of sura" or "end of page" preset then no longer refers to the new start, and the end can even fall before the start. Opening the end picker and cancelling still forgets the highlighted preset, so the next launch defaults to the end of the book. The end should follow the active preset, the range should never run backwards, and the saved preset should match the highlighted button.

The dialog keeps two six-character position codes, fromSuraye and toSuraye, plus a preset number. The preset number is held in the activeCurrent field and in preferences under the same key. A preset of 1 to 4 means the end is derived from the start: the last position of the start's page, sura, hizb or juz. A value of 0 means the user picked the end by hand. refreshState colours the buttons and writes the preference. It never assigns the field, though, so after construction the field only changes in onCreate when a ToSuraye extra is passed.

The first problem is in the 701 branch of onActivityResult. Picking a new start only replaces fromSuraye and its title. toSuraye is left as it was, and the highlight is not touched.

Suppose the sura preset is highlighted and the start is in sura 2, so the end is the last position of sura 2, a code that begins with 002. If the user now picks a start in sura 3, the sura button stays accented while the end still points into sura 2. The end is now earlier than the start. Pressing OK returns that reversed pair as FromSuraye and ToSuraye to the page activity, which probably cannot play it in a sensible way. The same thing can happen with a hand-picked end: moving the start past it leaves a backwards range.

The 702 branch has the mirror problem. Any end the picker returns is accepted, even one before the start. The highlight is then re-matched against the presets.

The second problem is in the btnTo listener. It writes activeCurrent 0 to preferences as soon as the picker opens. If the user backs out, resultCode is not RESULT_OK and nothing else happens. The preference stays 0 while the sura or page button is still accented.

On the next launch without a ToSuraye extra, the switch in onCreate finds 0 and leaves toSuraye at its default "114006", the end of the book, instead of the end of the remembered sura. The comment above the listener calls this behaviour intended. It still contradicts the contract of the whole dialog, which is that the saved number is the highlighted preset.

For the fix, I want the active preset to be the single source of truth. refreshState will assign the field as well as the preference, so activeCurrent always equals the highlighted button in every path: the four preset buttons, the initial call in onCreate and both picker results.

Once that holds, a new start can recompute the end through the same preset. If page, sura, hizb or juz is active, toSuraye becomes the matching getMaxBy value for the new start, the end title is refreshed and the highlight stays. If no preset is active, the hand-picked end is kept unless the new start has moved past it. In that case the end is raised to the start, a one-aya range. When no preset is active, the end is then compared with the presets of the new start, exactly as the 702 branch already does.

For an end picked before the start, I considered swapping the two bounds. That would silently turn the user's chosen end into the start, which is surprising. Instead the start follows the end down to it, mirroring what the start picker does to the end. The bound the user just touched always wins.

Comparing positions relies on the fixed width of the codes. The defaults "001001" and "114006" show zero-padded sura and aya digits, so plain String.compareTo orders them the same way as reading order. I wrap that in a small isBefore helper so the intent reads clearly at each call site.

To avoid a fourth copy of the page/sura/hizb/juz switch, I add getPresetEnd(type). It returns the preset end for the current fromSuraye, or null for 0 and any other value.

onCreate's default-end switch becomes a call to it, with the same results: 1 to 4 compute the same getMaxBy calls, and anything else leaves toSuraye unchanged. I also add getMatchingPreset(end), which walks 1 to 4 in order and returns the first match, or 0. It replaces the if/else chain in the 702 branch and keeps the page-before-sura priority, so an end that closes both a page and a sura still lights the page button.

The btnTo listener no longer writes the preference at all. A confirmed pick goes through refreshState with the matched preset, which stores 0 when nothing matches, exactly as before. A cancelled pick now leaves both the highlight and the stored number alone.

With that, re-opening the dialog after cancelling the end picker on a sura-highlighted range defaults to the end of the start's sura again, not to "114006". Callers that pass a ToSuraye extra still get activeCurrent 0 stored, because the initial refreshState call sees the field the try block set.

onCreate also gets a guard for explicit extras. If a caller passes a ToSuraye that lies before FromSuraye, the end is raised to the start before the titles are drawn. Preset ends cannot trigger the guard in practice, since the last position of the start's page or sura is probably never before the start. The default "114006" is the highest code, so it cannot trigger it either. PageActivity keeps launching the dialog with the same extras, and the result keeps its three keys and string RepeatRange unchanged.

Edge cases: data.getStringExtra is trusted as before. If the preset field is 0 and the new start equals the old end, the end is kept and may now match a preset, which simply lights it. Changing the start while a preset is active also refreshes the end title, which previously was never redrawn in that branch.

The comments that describe the old behaviour need to change with the code: the one on the btnTo listener, the one on the activeCurrent field, the refreshState javadoc and the matching comment in the 702 branch.

A test should pin down a few things. With the sura preset active, choosing a later start in another sura yields an end equal to getMaxBySure of the new start, and the sura button stays highlighted. With a hand-picked end, moving the start beyond it makes both codes equal. Picking an end before the start sets the start to that end. Cancelling the end picker leaves the stored activeCurrent at the highlighted preset.

@@ -49,7 +49,8 @@
     /**
      * Read while the instance is constructed, before onCreate calls G.loadPrefrences, so
      * G.preferences must already be set by then. Values 1 to 4 select a preset end, and 0 means a
-     * hand-picked end.
+     * hand-picked end. refreshState keeps this field equal to the highlighted preset, and a new
+     * start recomputes the end from it.
      */
     int activeCurrent = G.preferences.getInt("activeCurrent", 1);
     public TextView	    txtFromAye;
@@ -136,19 +137,9 @@
         // Picks the default end from the saved preset, and for 0 or any other value toSuraye keeps
         // its default. For example, a saved 2 makes the end the last position of the sura
         // containing fromSuraye.
-        switch (activeCurrent) {
-            case 1:
-               toSuraye = QuranAye.getMaxByPage(activity,fromSuraye);
-              break;
-            case 2:
-                toSuraye = QuranAye.getMaxBySure(activity,fromSuraye);
-                break;
-            case 3:
-                toSuraye = QuranAye.getMaxByHizb(activity,fromSuraye);
-                break;
-            case 4:
-                toSuraye = QuranAye.getMaxByJuz(activity,fromSuraye);
-                break;
+        String presetEnd = getPresetEnd(activeCurrent);
+        if(presetEnd != null){
+            toSuraye = presetEnd;
         }
 
         // An explicit ToSuraye extra overrides the preset and clears the highlight by setting
@@ -160,6 +151,11 @@
                 toSuraye = extras.getString("ToSuraye");
             }
         }catch (Exception ex){}
+        // An explicit end that lies before the start is raised to the start, so the range never
+        // runs backwards.
+        if(isBefore(toSuraye, fromSuraye)){
+            toSuraye = fromSuraye;
+        }
         // Runs after the four preset buttons are looked up, since refreshState colours them. It
         // also saves activeCurrent again, so an explicit end stores 0.
         refreshState(activeCurrent);
@@ -176,17 +172,14 @@
         });
 
         btnTo = (Button)findViewById(R.id.btnTo);
-        // Opens the picker at the current end with request code 702 and saves activeCurrent as 0
-        // right away, before the picker returns. onActivityResult then recomputes and saves the
-        // preset only if the user confirms a position.
+        // Opens the picker at the current end with request code 702. The saved preset is left
+        // alone here, and onActivityResult recomputes and saves it only if the user confirms a
+        // position, so cancelling keeps the highlighted preset for the next launch.
         btnTo.setOnClickListener(new OnClickListener() {
             public void onClick(final View v) {
                 Intent intent = new Intent(PlayRangeActivity.this, NavigationActivity.class);
                 intent.putExtra("Suraye", toSuraye);
                 startActivityForResult(intent, 702);
-                Editor pref = G.preferences.edit();
-                pref.putInt("activeCurrent", 0);
-                pref.apply();
             }
         });
 
@@ -291,24 +284,36 @@
                 case 701:
                     fromSuraye = data.getStringExtra("Suraye");
                     txtFromAye.setText(QuranAye.getSurayeTitleSpan(activity,fromSuraye));
+                    // A highlighted preset is recomputed from the new start, so the end stays the
+                    // end of the start's page, sura, hizb or juz. A hand-picked end is kept unless
+                    // the new start has moved past it, in which case it is raised to the start,
+                    // and it is then compared with the presets of the new start.
+                    String startPresetEnd = getPresetEnd(activeCurrent);
+                    if(startPresetEnd != null){
+                        toSuraye = startPresetEnd;
+                        txtToAye.setText(QuranAye.getSurayeTitleSpan(activity,toSuraye));
+                    }else{
+                        if(isBefore(toSuraye, fromSuraye)){
+                            toSuraye = fromSuraye;
+                        }
+                        txtToAye.setText(QuranAye.getSurayeTitleSpan(activity,toSuraye));
+                        refreshState(getMatchingPreset(toSuraye));
+                    }
                     break;
                 case 702:
                     toSuraye = data.getStringExtra("Suraye");
+                    // An end picked before the start pulls the start back to it, so the range
+                    // never runs backwards.
+                    if(isBefore(toSuraye, fromSuraye)){
+                        fromSuraye = toSuraye;
+                        txtFromAye.setText(QuranAye.getSurayeTitleSpan(activity,fromSuraye));
+                    }
                     txtToAye.setText(QuranAye.getSurayeTitleSpan(activity,toSuraye));
                     // Compares the picked end with each preset computed from the current start, in
                     // the order page, sura, hizb, juz, and highlights the first match, or none if
                     // nothing matches. If the picked end is both the end of the page and the end
                     // of the sura, the page button wins.
-                    if(toSuraye.equals(QuranAye.getMaxByPage(activity,fromSuraye))){
-                        refreshState(1);
-                    }else if(toSuraye.equals(QuranAye.getMaxBySure(activity,fromSuraye))){
-                        refreshState(2);
-                    }else if(toSuraye.equals(QuranAye.getMaxByHizb(activity,fromSuraye))){
-                        refreshState(3);
-                    }else if(toSuraye.equals(QuranAye.getMaxByJuz(activity,fromSuraye))){
-                        refreshState(4);
-                    }else
-                        refreshState(0);
+                    refreshState(getMatchingPreset(toSuraye));
                     break;
             }
         }
@@ -316,8 +321,9 @@
 
     /**
      * Gives the accent colour to the button for type 1 to 4 and WarmWhite to the other three, and
-     * any other type, such as 0, leaves all four WarmWhite. The type is then saved as
-     * activeCurrent, which the next launch reads to choose its default end.
+     * any other type, such as 0, leaves all four WarmWhite. The type is then kept in the
+     * activeCurrent field and saved under activeCurrent, which the next launch reads to choose its
+     * default end.
      */
     private void refreshState(int type){
         switch (type){
@@ -351,9 +357,49 @@
                 btnCurrentHizb.setBackgroundColor(getResources().getColor(R.color.WarmWhite));
                 btnCurrentJuz.setBackgroundColor(getResources().getColor(R.color.WarmWhite));
         }
+        activeCurrent = type;
         Editor edit = G.preferences.edit();
         edit.putInt("activeCurrent", type);
         edit.apply();
+    }
+
+    /**
+     * Returns the end that preset type 1 to 4 gives for the current start, the last position of
+     * its page, sura, hizb or juz, or null for any other type, such as 0.
+     */
+    private String getPresetEnd(int type){
+        switch (type){
+            case 1:
+                return QuranAye.getMaxByPage(activity,fromSuraye);
+            case 2:
+                return QuranAye.getMaxBySure(activity,fromSuraye);
+            case 3:
+                return QuranAye.getMaxByHizb(activity,fromSuraye);
+            case 4:
+                return QuranAye.getMaxByJuz(activity,fromSuraye);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first preset, in the order page, sura, hizb, juz, whose end for the current
+     * start equals the given end, or 0 if none does.
+     */
+    private int getMatchingPreset(String end){
+        for (int type = 1; type <= 4; type++){
+            if(end.equals(getPresetEnd(type)))
+                return type;
+        }
+        return 0;
+    }
+
+    /**
+     * Position codes have a fixed width of six digits, so comparing them as strings follows their
+     * order in the book.
+     */
+    private boolean isBefore(String first, String second){
+        return first.compareTo(second) < 0;
     }
 
     @Override
